When the address edit screen is re-created, for example after the device rotates, a region the user picked is silently lost. The name, mobile, detail and default fields keep what was typed. The area line and the province, city and district values go back to the address as it was stored. Confirm then sends the old region along with the new text, and nothing on screen warns the user. The screen should keep the picked region, both the text shown and the values sent, and reopen the picker on it, until the user confirms or leaves.

When the screen starts, `onCreate` reads the `ADDRESS` extra, calls `initView`, and then calls `setData`. `setData` fills the form from the stored address. It also sets the region state from the stored address: `mProvStr`, `mCityStr` and `mDistStr` become the stored codes as strings, and `mProvinceIndex`, `mCityIndex` and `mDistrictIndex` become those codes looked up in the region lists. The picker callback overwrites all six fields and writes the joined names into `mtDistrictTv`. Confirm sends whatever `mProvStr`, `mCityStr` and `mDistStr` hold at that moment.

The weakness shows when the activity is destroyed and built again by the system with a saved state bundle, which happens on rotation and on other configuration changes. `onCreate` runs again from the top. The intent still carries the same extra, so `setData` resets every region field from the stored codes and writes the stored names into `mtDistrictTv`. After `onCreate`, the framework restores the widgets' own saved state. The `EditText`s and the `CheckBox` have ids and save their content by default, so the name, mobile, detail and default flag return as the user left them. A plain `TextView` does not keep its text by default, and the six region fields are plain Java fields that nobody saves. The result is a form with half the user's edits: new text, old region.

Here is a concrete case. The stored address has province 11, city 5 and district 7, and the user changes the name and picks a different area in the picker. Say the picker returns province "32", city "3201" and district "320102". Before rotation, Confirm would send those three values. After rotation, today's code sends "11", "5" and "7" with the new name, and the area line shows the stored names again. If the user has not looked back at the area line, they save a region they did not choose. With the change, the same rotation keeps "32", "3201" and "320102" in the fields, keeps the text the picker wrote, and keeps the indices, so the picker reopens on the picked region.

The fix is to save the six region fields and the displayed area text in `onSaveInstanceState` and to put them back once `setData` has run. The order matters. `setData` must still run on every creation, because it also loads `provinceNameArray` and `provinceCodeArray`, which the picker needs, and it fills the text fields. The restore step then overwrites only the region part and leaves the rest to the framework. I call the restore from `onCreate`, directly after `setData`, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does now.

There is another option: call `setFreezesText(true)` on `mtDistrictTv` in `initView` and let the framework bring the area text back. That restores only what the user sees. The values that Confirm sends and the picker's starting indices would still go back to the stored ones, and the screen would then show one region while sending another, which is worse than today. Since the six fields must be saved by hand in any case, saving the display string next to them keeps one mechanism for everything. It also keeps the text, the codes and the indices together as one unit.

I could also override `onRestoreInstanceState` rather than calling a helper from `onCreate`. It runs after `onStart`, which is also after `setData`, so it would work too. However, the explicit call right after `setData` shows the reader in one place that the second step overrides the first. It also avoids depending on when a base class method runs, because `BaseCommonTitleActivity` probably overrides some lifecycle methods and I would rather not depend on how.

I declare `onSaveInstanceState` as `public` and call `super` first. The platform declares it `protected`, and widening to `public` is always legal. If the base activity already overrides it as `public`, then a `protected` override would not compile. `public` avoids that case and costs nothing otherwise. Calling `super` first keeps the widget state and anything the base class stores.

The bundle keys are private string constants with a `STATE_` prefix. They live only inside the saved state of this screen and never reach the server or persistent storage, so they touch no protocol or stored format. Each key gets its own constant so that the save and restore sides cannot drift apart through a typo.

The restore helper first checks that the bundle contains the province key. If it does not, the bundle was not written by this screen's save method, and the helper keeps what `setData` produced. Each index is read with the current value as the default. The area text is applied only if it is not null. A bundle that lacks some keys therefore never replaces a good value with zero or an empty label.

Some edge cases follow from the code. If the user never opened the picker before rotation, the saved values are exactly what `setData` produced: the stored codes as strings, the looked-up indices and the joined stored names. Restoring them changes nothing visible, and Confirm still sends the original codes, as the comment in `setData` promises. If the picker was open during rotation, its dialog is probably dismissed with the old window and its callback never runs, so the fields hold the last confirmed pick, which is the right thing to keep. The values are all strings and ints, so the bundle holds them without any serialization concerns.

Some things stay as they are. The validation order in `onClick`, the request fields and path in `updateAddress`, and the result code 22 with the edited address id are untouched. Callers start this screen with an explicit intent, and they keep getting the same result; only the contents of a re-created form differ. The `mAddress` requirement is unchanged: the extra is still read in `onCreate` on every creation, and it still survives re-creation because it is part of the intent.

Two comments need updating. The file header says the picker replaces the values when the user chooses again. It now also needs to say that those choices outlive a re-creation of the screen. The comment on the region fields should say that they hold what will be sent and why they are saved. The comment in `setData` about sending the original codes remains true, because a restored pick still counts as the user having opened the picker.

A test should pin down three points. In an instrumented test, open the screen with an address whose codes are 11, 5 and 7, simulate a pick that returns 32, 3201 and 320102, and recreate the activity. Then check that the area line shows the picked names and that Confirm posts 32, 3201 and 320102 together with the edited name. Second, recreate without picking and confirm that 11, 5 and 7 and the stored area text come back unchanged. Third, start the activity fresh, with no saved state, and confirm that it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address that arrives as the serializable "ADDRESS" extra. setData turns the
  * stored province, city and district codes into picker indices and string values, and fills the
- * form. The picker replaces those values when the user chooses again. Confirm checks the inputs in
+ * form. The picker replaces those values when the user chooses again, and a region picked that way
+ * is kept, with the text shown for it, when the screen is re-created. Confirm checks the inputs in
  * the same order as the add screen and posts them, together with the address id, to
  * api/v1/users/updateAddress behind a progress dialog. On success, a caller that passed
  * BACK_REFRESH receives result code 22 with the same address id.
@@ -61,9 +62,25 @@
      * initial values to send.
      */
     private int mProvinceId, mCityId, mDistrictId;
+    /**
+     * The current region: the picker's starting indices and the values Confirm sends. They live only
+     * in these fields, so they are saved with the instance state and put back after setData.
+     */
     private int mProvinceIndex, mCityIndex, mDistrictIndex;
     private String mProvStr, mCityStr, mDistStr;
     private boolean mBackRefresh;//保存地址后返回刷新数据
+
+    /**
+     * Keys for the picked region in the saved instance state. The text fields and the check box
+     * restore themselves, but the region fields and the area text do not.
+     */
+    private static final String STATE_PROV_STR = "STATE_PROV_STR";
+    private static final String STATE_CITY_STR = "STATE_CITY_STR";
+    private static final String STATE_DIST_STR = "STATE_DIST_STR";
+    private static final String STATE_PROVINCE_INDEX = "STATE_PROVINCE_INDEX";
+    private static final String STATE_CITY_INDEX = "STATE_CITY_INDEX";
+    private static final String STATE_DISTRICT_INDEX = "STATE_DISTRICT_INDEX";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,10 @@
         initView();
         // setData writes into the views, so initView has to run before it.
         setData();
+        // A re-created screen keeps the region picked before instead of falling back to the stored
+        // one; setData still runs first because it also loads the province lists for the picker.
+        if (savedInstanceState != null)
+            restoreRegion(savedInstanceState);
     }
 
     private void initView() {
@@ -116,6 +137,37 @@
         mtDistrictTv.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getDistrict());
         mDetailEt.setText(mAddress.getDetailAddress());
         mIsDefaultCb.setChecked(mAddress.isDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so the shown text, the sent values and the picker indices stay in step.
+        outState.putString(STATE_PROV_STR, mProvStr);
+        outState.putString(STATE_CITY_STR, mCityStr);
+        outState.putString(STATE_DIST_STR, mDistStr);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, mDistrictIndex);
+        outState.putString(STATE_REGION_TEXT, mtDistrictTv.getText().toString());
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState over the values setData took from the stored
+     * address. A state without these keys leaves setData's values as they are.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_PROV_STR))
+            return;
+        mProvStr = state.getString(STATE_PROV_STR);
+        mCityStr = state.getString(STATE_CITY_STR);
+        mDistStr = state.getString(STATE_DIST_STR);
+        mProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        mCityIndex = state.getInt(STATE_CITY_INDEX, mCityIndex);
+        mDistrictIndex = state.getInt(STATE_DISTRICT_INDEX, mDistrictIndex);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null)
+            mtDistrictTv.setText(regionText);
     }
 
     @Override
